Every course the test helper builds carries the reference "PHYS", so no test shows the reference filter on the course list leaving anything out. Tests need a way to give a course a different reference, and a case proving the reference filter excludes non-matching courses.

The `course` helper fixes the reference at "PHYS" for every course it builds. In `copiesListsAndUpdatesCourses` the only reference-filter check is "Filters combine: only the copy is both in arts and referenced 'phys'". Physics, chemistry and the copy all share that reference, so the domain filter does all the narrowing in that check. A server that ignored `setReference` entirely would still pass it. That gap is real: as far as these tests go, the reference filter is never shown to exclude anything.

I want a helper overload that takes the reference. The two-argument `course(domainId, title)` keeps its signature and delegates with "PHYS". Its callers, in the section tests and in the base class setup, therefore build exactly the same course as today. I considered giving chemistry a new reference inside `copiesListsAndUpdatesCourses` instead. But that test already checks copying, title filtering and batch updates, and a focused test reads more clearly than another clause in it. So the existing test stays untouched, with all its checks.

The new test creates physics with the default reference and chemistry with "CHEM", both in one domain, and checks three things. First, filtering that domain by "phys" yields only physics. Second, filtering by "chem" with no domain yields only chemistry. Today both courses would read back "PHYS", so the first query could not tell them apart. Under the new helper it returns just [physics] and the second returns just [chemistry]. Lowercase filters against uppercase references follow the existing check, which already matches "phys" to "PHYS". The domain-free query relies on each test starting from a clean server. The title-filter check already depends on that, since it expects exactly two "Physics 101" courses even though other tests create the same title. Finally, a read-back of chemistry's reference confirms the chosen value is stored.

The header comment says the helper fills every settable field. It stays true, but I extend it to mention that a test can now choose the reference, so readers know why the overload exists.

@@ -3,7 +3,8 @@
  * and read back, copy, list with filters, update, delete and restore. Each test logs in and
  * creates a domain through loginAndCreateDomain. It then pairs one valid course with one whose
  * domain or ID is 99999, which the server does not know, so batch calls must report results for
- * each item. The course helper fills every settable field, so the read-back checks cover them all.
+ * each item. The course helper fills every settable field, so the read-back checks cover them all;
+ * an overload lets a test choose the reference so the reference filter can tell courses apart.
  */
 package org.evlavex.jbrainhoney.dlap;
 
@@ -114,8 +115,25 @@
         assertTrue(client.listRestorableCourses(domainId).isEmpty());
     }
 
+    @Test
+    public void filtersCoursesByReference() {
+        String domainId = loginAndCreateDomain("science");
+        String physics = client.createCourses(course(domainId, "Physics 101")).get(0).getCourseId();
+        String chemistry = client.createCourses(course(domainId, "Chemistry 101", "CHEM")).get(0).getCourseId();
+        // Both courses share a domain, so only the reference filter can separate them.
+        assertEquals(Arrays.asList(physics), ids(client.getCourseList(
+                Commands.newGetCourseListCommandBuilder().setDomainId(domainId).setReference("phys").build()), Course::getCourseId));
+        assertEquals(Arrays.asList(chemistry), ids(client.getCourseList(
+                Commands.newGetCourseListCommandBuilder().setReference("chem").build()), Course::getCourseId));
+        assertEquals("CHEM", client.getCourse(chemistry).getReference());
+    }
+
     static Course course(String domainId, String title) {
-        return Elements.newCourseBuilder().setDomainId(domainId).setTitle(title).setReference("PHYS")
+        return course(domainId, title, "PHYS");
+    }
+
+    static Course course(String domainId, String title, String reference) {
+        return Elements.newCourseBuilder().setDomainId(domainId).setTitle(title).setReference(reference)
                 .setProtection(DigitalCourseProtection.DISABLEPRINT).setStatus(EnrollmentStatus.ACTIVE)
                 .setSchema(CourseSchema.BRAINHONEY).setType(CourseType.CONTINUOUS).setStartDate(START)
                 .setEndDate(START.plusMonths(4)).setDays(120).setTerm("Spring").build();
